The hybrid loader has one default model for everything loaded without an explicit model. An application that wants one package held strongly and the rest softly must pass a model on every call, and code using the plain load methods cannot do that. Let a package have its own default, covering its subpackages, with the closest package winning, and let that choice be withdrawn. Let callers ask which default applies to a class name, and which model currently holds a loaded class. Explicit models, classes already loaded and loaders without package settings must behave as they do today.

The loader keeps a single `defaultModel` field, and every path that receives no model falls back on it. `loadClass(String)` passes it on, the variant with a key and a fetcher passes it on, and `reloadClass` without a model uses it when nothing holds the class yet. So the choice between strong, soft and weak is made either once for the whole loader or separately on each call.

That is too coarse for a loader whose whole point is mixing models. A driver package with costly static state deserves the strong model, while generated page classes are fine as soft. Today the only way to get both is for each caller to know the policy and pass a code. A caller holding just a class name and the one-argument `loadClass` has no place to put it.

There is a second gap that becomes more awkward once policy varies by package. A class that is already loaded keeps the model it has, whatever model a later `loadClass` asks for. `isClassLoaded` collapses the answer of the three delegates into true or false, so nobody can tell whether a class landed where the policy wanted it or was loaded earlier under another model. I want to answer that question too, otherwise a package setting made too late fails silently.

For the policy I keep a table from package name to model code, and a lookup, `getDefaultModelFor`, that starts at the package of the class and walks outward one name part at a time. The first entry found wins; if there is none, the result is `defaultModel`. Cutting at dots rather than using `startsWith` matters, because a plain prefix test would let a setting for `app.db` leak into `app.dbtools`.

Take a loader whose default is `SOFT`, code 1, with `app.db` set to `STRONG`, code 0. Today `loadClass("app.db.Driver")` hands 1 to the four-argument method, and the soft loader takes a class that nobody holds. With the lookup, the last dot is at index 6, the substring is `app.db`, the table gives 0, and the strong loader takes it.

For `app.dbtools.Probe` the walk tries `app.dbtools`, then `app`, finds neither, and the next search returns -1, so the loop ends and the answer is 1 as before. If `app` is additionally set to `WEAK`, code 2, then `app.dbtools.Probe` becomes weak while `app.db.Driver` stays strong, because the closer package is met first. A name without any dot never enters the loop and always gets the overall default.

I considered letting the table also hold full class names. It would be a small step in the walk, but nested classes would then raise the question of whether a setting for an outer class covers the inner ones. Packages are the unit the need is about, so the walk starts at the enclosing package and an entry that happens to equal a class name does nothing for that class.

The other alternative is to apply the package setting inside the four-argument `loadClass`, overriding whatever model arrives. That would break callers who pass a model deliberately, since the method cannot tell a deliberate 1 from a defaulted 1. Resolving the policy in the three places that lack a model keeps an explicit argument stronger than the package, and leaves the meaning of that argument untouched.

For the reporting side, `getLoadedModel` asks the strong, soft and weak loaders in turn and returns the first that holds the class, or `NOT_LOADED`. The load and reload methods already walk the delegates in exactly that order, each with its own copy of the checks. If the reported model came from one more copy, it could drift away from what a load really does. So I make `loadClass` and the model-less `reloadClass` select their delegate through the same method, and `isClassLoaded` becomes a comparison with `NOT_LOADED`.

That rewrite must not move any behaviour. In `loadClass` the held model, if there is one, replaces the requested one before the switch, so a class held as weak and requested as strong still goes to the weak loader. With nothing held, the requested code reaches the switch unchanged. I use -1 for `NOT_LOADED` because 0, 1 and 2 are taken, and it is only ever a result: the load path tests for it before choosing a delegate.

Changing a package setting does not touch classes already loaded. Moving them would mean dropping live classes as a side effect of a setter, which `setDefaultModel` does not do either; it only assigns the field. Like that setter, `setPackageModel` does not check the code. A second, stricter rule for the same integers in the same class would be a surprise, and the same values flow into the same switch.

On threading, the two shorter `loadClass` methods are not synchronized, so the table can be read while another thread writes it. A `Hashtable` makes each read and write safe by itself, and its lock is held only for the lookup, so it adds no ordering problem with the loader and delegate locks. A load racing with a setting may see either policy, which is the same looseness `defaultModel` has. A setting changed in the middle of a walk can at worst produce an answer from an outer package, which is acceptable for configuration normally done at start-up.

One limit deserves checking. When a class defined by one delegate refers to another class, the virtual machine probably asks that delegate directly, so such a dependency would not pass through the package policy. That is already so for `defaultModel`, and I do not try to change it here. It is also why `getLoadedModel` is described as returning the first model in search order and does not promise that only one holds the name.

Tests should pin down the walk first: exact package, subpackage, closer package beating outer, the `app.db` against `app.dbtools` case, a name without a package, and the return to the outer setting after `removePackageModel`. Then they should load a class through each model-less path, including a reload of something not yet loaded, and check `getLoadedModel`. Finally, an explicit model must beat the package, a class loaded before the setting must report its old model afterwards, and a loader with no package settings must give the overall default for every name.

@@ -1,4 +1,6 @@
 package com.ibm.csp.util.loader;
+
+import java.util.Hashtable;
 
 /**
  * A classloader providing soft, weak and strong semantics.
@@ -10,7 +12,11 @@
  * param), that is if loadClass(String) is used, then the  model used is STRONG as well, as the class
  * was already loaded and there was no force.
  * If reloadClass is used without a model, the class is reloaded in the model it is already loaded with,
- * or with the default model if it is not loaded.
+ * or with the default model if it is not loaded.<BR>
+ * A package can be given a model of its own with setPackageModel. For the classes of that package and
+ * of its subpackages, it stands in for the default model; the closest package wins.
+ * It only matters when a class is about to be loaded and no model is specified: a class that is already
+ * loaded keeps its model, and a model specified by the caller is preferred to the one of the package.
  */
 
 public class HybridClassLoader extends EnhancedClassLoader implements ClassLoaderListener { //extends EnhancedClassLoader
@@ -28,25 +34,72 @@
 public final static int STRONG = 0;
 public final static int SOFT = 1;
 public final static int WEAK = 2;
+/**
+ * Returned by getLoadedModel when no model holds the class. It is not a model to load with.
+ */
+public final static int NOT_LOADED = -1;
 private int defaultModel;
+/**
+ * Models given to packages, from package name (String) to model code (Integer). A Hashtable, as it
+ * is also read by methods that do not hold the lock of this loader.
+ */
+private Hashtable packageModels = new Hashtable();
 
 private StrongClassLoader strongLoader;
 private SoftClassLoader softLoader;
 private WeakClassLoader weakLoader;
 
 /**
- * Returns the default model used for loading when no model is specified.
+ * Returns the default model used for loading when no model is specified and the package of the
+ * class has no model of its own.
+ * @see #getDefaultModelFor
  */
 public int getDefaultModel() {
 	return defaultModel;
 }
 /**
- * Sets the default model used for loading when no model is specified.
+ * Sets the default model used for loading when no model is specified and the package of the
+ * class has no model of its own.
+ * @see #setPackageModel
  */
 public void setDefaultModel(int m) {
 	defaultModel = m;
 }
 /**
+ * Gives a package a model of its own, used instead of the default model for the classes of the
+ * package and of its subpackages. As in setDefaultModel, the code is not checked.
+ * Classes that are already loaded keep their model.
+ * @param packageName the package name, with dots between its parts and none at the end.
+ * @param model the model used for that package when no model is specified.
+ */
+public void setPackageModel(String packageName, int model) {
+	packageModels.put(packageName, new Integer(model));
+}
+/**
+ * Takes back the model given to a package. Its classes then follow the closest enclosing package
+ * that has a model, or the default model.
+ * Classes that are already loaded keep their model.
+ */
+public void removePackageModel(String packageName) {
+	packageModels.remove(packageName);
+}
+/**
+ * Returns the model used for loading the given class when no model is specified. It is the model of
+ * the closest enclosing package that has one, or the default model.
+ * @param className the full name of the class, which does not have to be loaded.
+ */
+public int getDefaultModelFor(String className) {
+	// Goes up by whole name parts, so that a model given to a.b does not apply to a.bc.
+	int dot = className.lastIndexOf('.');
+	while (dot > 0) {
+		Integer model = (Integer) packageModels.get(className.substring(0, dot));
+		if (model != null)
+			return model.intValue();
+		dot = className.lastIndexOf('.', dot - 1);
+	}
+	return defaultModel;
+}
+/**
  * Uses the soft model by default.
  */
 public HybridClassLoader() {
@@ -54,7 +107,7 @@
 }
 /**
  * Creates an hybrid classloader with the given default model.
- * @param defaultModel the model used by default.
+ * @param defaultModel the model used by default, for all packages without a model of their own.
  */
 public HybridClassLoader(int defaultModel) {
 	super ();
@@ -92,28 +145,38 @@
  */
 public boolean isClassLoaded(String name, Object key) {
 	// True if any of the three holds the class, whatever its model.
-	if (strongLoader.isClassLoaded(name, key)
-		|| softLoader.isClassLoaded(name, key)
-		|| weakLoader.isClassLoaded(name, key))
-		return true;
-	else
-		return false;
-}
-/**
- * Loads the class, with the defaultModel.
- * @see #getDefaultModel
+	return getLoadedModel(name, key) != NOT_LOADED;
+}
+/**
+ * Returns the model in which the class is currently held, or NOT_LOADED if it is not loaded.
+ * This is the model that loadClass uses for the class, whatever model is specified there.
+ * The models are searched in the order strong, soft, weak, and the first one found is returned.
+ */
+public int getLoadedModel(String name, Object key) {
+	// loadClass and reloadClass rely on this search order too.
+	if (strongLoader.isClassLoaded(name, key))
+		return STRONG;
+	if (softLoader.isClassLoaded(name, key))
+		return SOFT;
+	if (weakLoader.isClassLoaded(name, key))
+		return WEAK;
+	return NOT_LOADED;
+}
+/**
+ * Loads the class, with the model of its package or else the defaultModel.
+ * @see #getDefaultModelFor
  * @see EnhancedClassLoader#loadClass
  */
 public Class loadClass(String name) throws ClassNotFoundException {
-	return loadClass(name, null, null, defaultModel);
-}
-/**
- * Loads the class, with the defaultModel.
- * @see #getDefaultModel
+	return loadClass(name, null, null, getDefaultModelFor(name));
+}
+/**
+ * Loads the class, with the model of its package or else the defaultModel.
+ * @see #getDefaultModelFor
  * @see EnhancedClassLoader#loadClass
  */
 public Class loadClass(String name, Object key, ClassFetcher fetcher) throws ClassNotFoundException {
-	return loadClass(name, key, fetcher, defaultModel);
+	return loadClass(name, key, fetcher, getDefaultModelFor(name));
 }
 /**
  * Loads the class, with the given model.
@@ -129,18 +192,11 @@
  * @see EnhancedClassLoader#loadClass
  */
 public synchronized Class loadClass(String name, Object key, ClassFetcher fetcher, int model) throws ClassNotFoundException {
-	// Ultimate order in search. First time, note that the class is loaded in the model we're asking, whenever it is
-	if (strongLoader.isClassLoaded(name, key))
-		return strongLoader.loadClass(name, key, fetcher);
-	if (softLoader.isClassLoaded(name, key))
-		return softLoader.loadClass(name, key, fetcher);
-	if (weakLoader.isClassLoaded(name, key))
-		return weakLoader.loadClass(name, key, fetcher);
-
-	// Reached only when no delegate holds the class, and only then does model choose the loader. A
-	// copy held in any model wins over the requested one. This lock is held while the synchronized
-	// delegate is called, so locks are taken hybrid first, then delegate.
-	switch (model) {
+	// A copy held in any model wins over the requested one; model chooses the loader only when no
+	// delegate holds the class. This lock is held while the synchronized delegate is called, so
+	// locks are taken hybrid first, then delegate.
+	int held = getLoadedModel(name, key);
+	switch (held == NOT_LOADED ? model : held) {
 		case SOFT :
 			return softLoader.loadClass(name, key, fetcher);
 		case STRONG :
@@ -175,23 +231,24 @@
 /**
  * Reload the class with the model defining in the cache.
  * All references to the previous class are lost, and a reload is then done in the new model.
- * The default model is used if the class is not loaded.
+ * If the class is not loaded, the model of its package is used, or else the default model.
+ * @see #getDefaultModelFor
  * @see EnhancedClassLoader#reloadClass
  */
 public synchronized Class reloadClass(String name, Object key, ClassFetcher fetcher) throws ClassNotFoundException {
 
-	// Ultimate order in search. First time, note that the class is loaded in the model we're asking, whenever it is
-	if (strongLoader.isClassLoaded(name, key))
-		return strongLoader.reloadClass(name, key, fetcher);
-	// Same strong, soft, weak search order as loadClass, so the class is reloaded in the model
-	// that already holds it.
-	if (softLoader.isClassLoaded(name, key))
-		return softLoader.reloadClass(name, key, fetcher);
-	if (weakLoader.isClassLoaded(name, key))
-		return weakLoader.reloadClass(name, key, fetcher);
-
-	// none found - still, the model is the default one
-	return loadClass(name, key, fetcher, defaultModel);
+	// Same search order as loadClass, so the class is reloaded in the model that already holds it.
+	switch (getLoadedModel(name, key)) {
+		case STRONG :
+			return strongLoader.reloadClass(name, key, fetcher);
+		case SOFT :
+			return softLoader.reloadClass(name, key, fetcher);
+		case WEAK :
+			return weakLoader.reloadClass(name, key, fetcher);
+	}
+
+	// none found - still, the model is the one of the package, or the default one
+	return loadClass(name, key, fetcher, getDefaultModelFor(name));
 }
 /**
  * Unload the class rom all models.
